The league-screen tests find a team's match by raw index arithmetic on the week arrays. They halve positions, use the even entry for home and the odd one for away, and repeat the win/draw/loss ternaries for each side. Besides being hard to read, the helper that finds a team returns -1 when the team is absent, and the callers quietly turn that into slot 0 and "away". A missing team would then check the wrong match instead of failing. The tests should talk about matches directly and fail clearly when a team has no match in a week.

Three places in these tests treat a fixture week as an array of 18 team numbers in which slot s is the pair at positions 2*s and 2*s+1. The points helper `puanlar` steps through each week with `s += 2` and reads `fikstur2[w][s]` and `fikstur2[w][s + 1]`. The fixture test finds team 7 through `yeri`, divides the position by two to get a slot, then rebuilds the pair with `2 * slot` and `2 * slot + 1`. The week-results test indexes `fikstur2[0][2 * k]` and `fikstur2[0][2 * k + 1]` directly. The data is the same each time, but it is decoded by hand each time, and comments are needed to explain what the arithmetic means.

The awkward part is `yeri`. It boxes the week with `Arrays.stream(hafta).boxed().toList()` only to call `indexOf`, so a plain lookup goes through a stream and a list. The -1 it returns for a missing team also does not survive its callers. In Java, -1 / 2 is 0, so `yeri(...) / 2` would give slot 0. And -1 % 2 is -1, not 0, so `yeri(...) % 2 == 0` would say "away". If team 7 were ever missing from week 0 or week 1, the fixture test would not stop. It would compare the screen against slot 0's scores and expect the plane icon. A sentinel that turns into a plausible answer is exactly what a test helper should not produce.

The outcome handling is also duplicated. `puanlar` writes `fark > 0 ? 3 : fark == 0 ? 1 : 0` for the home side and the mirrored `fark < 0 ? 3 : ...` for the away side. The fixture test computes the same difference again and flips its sign with `(ev == 7 ? 1 : -1)`. All three are the same idea: the GOL goal difference seen from one side of one match.

I want a small private nested class, `Mac`, built from a week array and a slot, with final `ev` and `dep` fields. It gets a `farki(takim)` method that gives the GOL difference from that side, and a `puani(takim)` method that turns it into 3, 1 or 0. With that, `puanlar` loops over slots 0..8 and adds `mac.puani(mac.ev)` and `mac.puani(mac.dep)` under the same `evde` and `deplasmanda` guards. The week-results loop builds `new Mac(ana.fikstur2[0], k)` and compares `mac.ev` and the two GOL scores. The "week 2 after a fling" check reads `new Mac(ana.fikstur2[1], 0).ev`.

`yeri` is replaced by `maci(hafta, takim)`. It walks the slots and returns the match containing the team, or throws an AssertionError naming the team if no slot holds it. The fixture test then reads `mac.ev` and `mac.dep` for the scores, `mac.farki(7)` for the signed result, and `maci(ana.fikstur2[1], 7).ev == 7` for the home-or-away icon. No position arithmetic is left in the test bodies. A missing team now fails at the lookup with its number in the message, instead of checking some other match.

I considered keeping `yeri` and only replacing the stream with a loop. That would remove the boxing but not the sentinel, and every caller would still halve and take remainders. I also considered a record for the pair. But `Stream.toList()` says nothing certain about the language level the tests compile at, and a plain final class with two fields works at any level. The class stays private to this test, so no other code can depend on it. Nothing else in the file uses `Arrays`, so that import goes too.

The points must not change, so I checked the mapping case by case. For the home side, `farki(ev)` is the raw difference, so `puani(ev)` is 3 for a positive difference, 1 for zero and 0 otherwise, exactly as before. For the away side, `farki(dep)` is the negated difference. It is positive exactly when the old `fark < 0`, so the away team gets 3 on an away win, 1 on a draw and 0 otherwise, again as before. The evde/deplasmanda guards stay as they are, so the home-only and away-only tabs are modelled as before.

Take team 3 at home to team 4 in some slot. GOL(3) is 15 % 18 / 3 = 5 and GOL(4) is 20 % 18 / 3 = 0. Today `fark` is 5, team 3 gets 3 points and team 4 gets 0. With the new class, `farki(3)` is 5 and `puani(3)` is 3, while `farki(4)` is -5 and `puani(4)` is 0. The totals that `tabloGosteriyor` compares are identical.

For the fixture screen, suppose team 7 plays away at team 4 in week 0. GOL(7) is 35 % 18 / 3 = 17 / 3 = 5. Today `fark` is (0 - 5) * -1 = 5, so the test expects the win icon. With `maci`, the match has `ev` 4 and `dep` 7, `farki(7)` is -(0 - 5) = 5, and the expected icon is still `galibiyet`. The expected evskor and depskor strings are still "0" and "5", taken from `mac.ev` and `mac.dep` rather than from re-derived indices.

Now the missing-team case, which behaves differently. If week 1 had no entry for 7, today `yeri` returns -1 and -1 % 2 is -1, so the test expects `R.mipmap.ucak` and may pass or fail for the wrong reason. With `maci` the test stops with "team 7 has no match in the week". That only sharpens the check. In the valid fixture every team appears once per week, so the passing path gives the same expectations as before.

The loop bound in `maci` is `hafta.length / 2`, which is 9 for the 18-entry weeks the comments describe. It stays correct if a week array is shorter or longer, and it never reads past the array. The constructor itself does no checking, because all its callers pass slots below 9, which matches the existing `k < 9` loop and the old `s < 18` bound.

Several comments have to change. The `puanlar` comment says team 3 at home to team 4 "gives fark 5"; it should speak of the difference from team 3's side. The fixture-test comments that explain halving positions and negating for the away side become false, so they should describe the match lookup instead. The doc on the new class states the 2*s and 2*s+1 layout once, in the place where that layout is actually decoded.

None of the assertions lose strength. Every compared value — names in slot order, score strings, points per team, icons — is derived from the same fixture and the same GOL rule as before. The only behavioural difference is the loud failure when a team is missing. The other tests, the champions dialog and the swipe helper are left alone, because they never decode week slots.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntUnaryOperator;
 
@@ -55,15 +54,16 @@
         // with no counted match keeps 0.
         int[] puan = new int[18];
         for (int w = ilk; w < son; w++) {
-            for (int s = 0; s < 18; s += 2) {
+            for (int slot = 0; slot < 9; slot++) {
                 // Scores come from GOL, as sonuclariKaydet stored them: team 3 scores 15/3 = 5 and
-                // team 4 scores 20%18/3 = 0, so team 3 at home to team 4 gives fark 5, a home win.
-                int ev = fikstur2[w][s], dep = fikstur2[w][s + 1], fark = GOL.applyAsInt(ev) - GOL.applyAsInt(dep);
+                // team 4 scores 20%18/3 = 0, so team 3 at home to team 4 has a difference of 5
+                // from team 3's side, a home win.
+                Mac mac = new Mac(fikstur2[w], slot);
                 // A win gives 3 and a draw 1 to each side; with evde false the home side's points
                 // are skipped, which models the home-only tab, and deplasmanda does the same for
                 // away.
-                if (evde) puan[ev] += fark > 0 ? 3 : fark == 0 ? 1 : 0;
-                if (deplasmanda) puan[dep] += fark < 0 ? 3 : fark == 0 ? 1 : 0;
+                if (evde) puan[mac.ev] += mac.puani(mac.ev);
+                if (deplasmanda) puan[mac.dep] += mac.puani(mac.dep);
             }
         }
         return puan;
@@ -82,10 +82,48 @@
         }
     }
 
-    private static int yeri(int[] hafta, int takim) {
-        // Position of the team in the week's 18 entries, or -1 if absent: an even position means
-        // home, and position/2 is its match slot.
-        return Arrays.stream(hafta).boxed().toList().indexOf(takim);
+    /**
+     * One match of a fixture week, read from the week's entries: slot s holds the home team at
+     * 2*s and the away team at 2*s+1.
+     */
+    private static final class Mac {
+        final int ev, dep;
+
+        Mac(int[] hafta, int slot) {
+            ev = hafta[2 * slot];
+            dep = hafta[2 * slot + 1];
+        }
+
+        /**
+         * The GOL goal difference seen from the given side of this match: positive for its win,
+         * negative for its loss, zero for a draw.
+         */
+        int farki(int takim) {
+            int fark = GOL.applyAsInt(ev) - GOL.applyAsInt(dep);
+            return takim == ev ? fark : -fark;
+        }
+
+        /**
+         * Points the given side of this match takes: 3 for a win, 1 for a draw, 0 for a loss.
+         */
+        int puani(int takim) {
+            int fark = farki(takim);
+            return fark > 0 ? 3 : fark == 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * The week's match in which the team plays. A team missing from the week fails the test here
+     * instead of being read as slot 0 or as an away side.
+     */
+    private static Mac maci(int[] hafta, int takim) {
+        for (int slot = 0; slot < hafta.length / 2; slot++) {
+            Mac mac = new Mac(hafta, slot);
+            if (mac.ev == takim || mac.dep == takim) {
+                return mac;
+            }
+        }
+        throw new AssertionError("team " + takim + " has no match in the week");
     }
 
     private static String[] sampiyonSatiri(Main2Activity tablo) {
@@ -195,20 +233,18 @@
         ana.fiksturum(null);
         Main3Activity fikstur = sonrakiEkran(ana, Main3Activity.class);
 
-        // Team 7's match in week 0: its position halved gives the slot, and the slot's even and
-        // odd entries are the home and away teams.
-        int slot = yeri(ana.fikstur2[0], 7) / 2;
-        int ev = ana.fikstur2[0][2 * slot], dep = ana.fikstur2[0][2 * slot + 1];
-        assertEquals(String.valueOf(GOL.applyAsInt(ev)), fikstur.evskor[0]);
-        assertEquals(String.valueOf(GOL.applyAsInt(dep)), fikstur.depskor[0]);
-        // The result is signed from team 7's side: its goal difference as home team, negated when
-        // it played away, so the icon must be win, loss or draw for team 7.
-        int fark = (GOL.applyAsInt(ev) - GOL.applyAsInt(dep)) * (ev == 7 ? 1 : -1);
+        // Team 7's match in week 0, with its home and away teams as the fixture lists them.
+        Mac mac = maci(ana.fikstur2[0], 7);
+        assertEquals(String.valueOf(GOL.applyAsInt(mac.ev)), fikstur.evskor[0]);
+        assertEquals(String.valueOf(GOL.applyAsInt(mac.dep)), fikstur.depskor[0]);
+        // The result is signed from team 7's side, whether it played at home or away, so the icon
+        // must be win, loss or draw for team 7.
+        int fark = mac.farki(7);
         assertEquals(fark > 0 ? R.mipmap.galibiyet : fark < 0 ? R.mipmap.maglubiyet : R.mipmap.beraber, fikstur.sonucFoto[0]);
         // Week 1 has no stored result, so no score shows and the icon only tells whether team 7
         // plays at home or away.
         assertNull(fikstur.evskor[1]);
-        assertEquals(yeri(ana.fikstur2[1], 7) % 2 == 0 ? R.mipmap.ev : R.mipmap.ucak, fikstur.sonucFoto[1]);
+        assertEquals(maci(ana.fikstur2[1], 7).ev == 7 ? R.mipmap.ev : R.mipmap.ucak, fikstur.sonucFoto[1]);
         assertEquals(ana.takimlar[7] + " " + ana.getString(R.string.fikstur), ((TextView) fikstur.findViewById(R.id.toolbarText)).getText().toString());
     }
 
@@ -225,9 +261,10 @@
         // matches in slot order.
         assertEquals(hafta + 1, sec.getText().toString());
         for (int k = 0; k < 9; k++) {
-            assertEquals(ana.takimlar[ana.fikstur2[0][2 * k]], sonuclar.ev[k]);
-            assertEquals(String.valueOf(GOL.applyAsInt(ana.fikstur2[0][2 * k])), sonuclar.evskor[k]);
-            assertEquals(String.valueOf(GOL.applyAsInt(ana.fikstur2[0][2 * k + 1])), sonuclar.depskor[k]);
+            Mac mac = new Mac(ana.fikstur2[0], k);
+            assertEquals(ana.takimlar[mac.ev], sonuclar.ev[k]);
+            assertEquals(String.valueOf(GOL.applyAsInt(mac.ev)), sonuclar.evskor[k]);
+            assertEquals(String.valueOf(GOL.applyAsInt(mac.dep)), sonuclar.depskor[k]);
         }
         // The left button on week 1 changes nothing, because there is no earlier week.
         sonuclar.sol(null);
@@ -235,7 +272,7 @@
         // A leftward fling (negative dx) moves on to the next week, as the right button does.
         kaydir(sonuclar, -300);
         assertEquals(hafta + 2, sec.getText().toString());
-        assertEquals(ana.takimlar[ana.fikstur2[1][0]], sonuclar.ev[0]);
+        assertEquals(ana.takimlar[new Mac(ana.fikstur2[1], 0).ev], sonuclar.ev[0]);
         // Forty right taps from week 2 would pass 34, so the week stops at the last one.
         for (int i = 0; i < 40; i++) {
             sonuclar.sag(null);
